When the system recreates the risk questionnaire screen, after a rotation or after the process is reclaimed in the background, everything the user has done on it is lost. The questions load again from the server with no answers chosen, and the list starts from the top. The outcome of an earlier submission is also forgotten, so leaving with back reports no risk match even when there was one. Answers chosen so far, the place in the list and the last match result should survive. Submission must keep checking and sending answers exactly as it does today.

The questionnaire keeps its progress only in memory. Each chosen option lives on a Question object held by the adapter, and the match result of the last submission lives in the riskMatch field. The onCreate method receives savedInstanceState and passes it to super, but near its end it reads only fundRiskLevel from the intent before calling loadQuestions. Nothing from the bundle reaches the answers or riskMatch.

That matters because Android may destroy and recreate an activity at any time while the user still considers it open. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. Even then, a process reclaimed while the app is in the background leads to the same recreation. The intent survives that, so the fund risk level is safe, but the user's work is not.

Take a questionnaire whose first two questions are 12, single choice, and 13, multi-choice. The user picks option 3 for 12 and options 1 and 4 for 13, then the activity is recreated. Today the success handler hands a fresh list to the adapter and redraws. Question 12 presumably arrives with an answer id of -1, so pressing the bottom button shows the toast and jumps to index 0. With saved progress, 12 holds 3 again and 13 holds 1 and 4 as soon as the questions are in, and a submission produces {"12":[3],"13":[1,4]} for those two.

The match result has a quieter failure. Suppose a submission comes back as a match, so riskMatch is true, and the activity is then recreated. The new instance starts with false, and back navigation returns flag 2 with the current riskMatch, which means the caller is told false. OpenFundBuyActivity creates the intent for this screen, so it is probably the one that receives that wrong value. Saving the boolean and reading it back in onCreate makes the same path return true.

The main difficulty is timing. When onCreate runs, there are no questions to put answers on, because they arrive later through the request's success handler. So the saved answers have to wait in a field until the handler has filled the adapter. I hold them in savedAnswers, with the position in savedListPosition, and have onSuccess2 call restoreProgress once the adapter has its list. That method clears savedAnswers when it is done, so a non-null value always means that there is still something to restore.

The waiting period creates a case of its own. The user can rotate twice in quick succession, or the load can fail and sit there until a retry. If onSaveInstanceState only ever looked at the adapter, the second save would find no answers and overwrite the good ones with nothing. It therefore checks savedAnswers first and passes it on untouched, together with the saved position. A failed load does not touch the field either, since only the success path calls restoreProgress.

I considered saving the whole question list instead, which would also avoid the second request. That would require Question to be serializable or parcelable, which I would have to check outside this class, and it would pin an old questionnaire on screen after a process death that may have lasted hours. Saving only the chosen ids keeps the server as the source of the questions and keeps the state small. Retaining the activity through configuration changes is the other shortcut, but it does nothing for process death.

For the format I use a nested Bundle keyed by question id, with an integer list per question. The submission code already treats every answer as a list, wrapping a single choice in one, so the same shape fits both kinds. Gson could turn the map into a string for the bundle, but then the restore would need a type token and parsing for something that Bundle stores natively. The state keys carry a prefix because the bundle is shared with the base activity.

Saving needs the same knowledge that submitAnswers has now: a multi-choice question is unanswered when its list is null or empty, and a single-choice one when its id is -1. Today that knowledge sits in two branches which repeat the same toast, jump and return. Copying it into the save code would make a second version to keep in step. I move it into getSelectedOptionIds, which returns an empty list for an unanswered question, and let both callers use it.

The submission behaviour stays put under that change. For question 12 with id 3 the present branch builds a list holding 3, and the helper builds the same list. For question 13 the present branch stores the question's own list, while the helper returns a copy with the same ids in the same order, so the JSON is identical. A null list, an empty list and -1 all give an empty result, which leads to the same toast, the same jump to index i and the same early return.

The server may answer with a different questionnaire the second time. Matching by question id rather than by index means that reordering does no harm, and a saved id that no longer exists is simply never looked up. If a question has turned from multi-choice into single choice, I restore only a saved list of exactly one id, since picking one out of several would invent an answer. An option that has vanished from a question that still exists would be restored as it was; whether that can happen depends on the server and still has to be checked.

The list position needs explicit help. A ListView saves its own position, but here it is laid out empty before the questions arrive, and I expect it to drop the restored position at that point. I store getFirstVisiblePosition and call setSelection after the second notifyDataSetChanged, guarded by the adapter's count in case the new list is shorter. The restored top row may sit a few pixels off from where it was, which is acceptable.

Two limits are worth stating. A submission still in flight when the screen is destroyed has not set riskMatch yet, so its result cannot be saved, and the new instance keeps the older value. The result dialog is also not reopened after a recreation; the user finds the answers in place and can submit again. The first would need the request to outlive the activity, which is a different piece of work.

A test should recreate the activity with one answer of each kind and check that both come back after the load and that the submitted JSON is unchanged. A second should recreate it twice before the load succeeds, since that is the case most easily broken later. A third should submit with a matching result, recreate, go back and expect flag 2 with eligibleRisk true. Finally, a multi-choice question left empty should still stop the submission after a restore and move the list to that question.

@@ -5,7 +5,8 @@
  * and continuing return RESULT_OK with a flag: 1 means the user continued to buy with a matching
  * risk, and 2 means the user backed out. Each result also carries the last known risk-match value.
  * When the risk does not match, or the user chooses to re-evaluate, the answers are cleared and
- * the list scrolls back to the top.
+ * the list scrolls back to the top. The answers chosen so far, the list position and the last
+ * risk-match value are kept when the system recreates the activity.
  */
 package com.cylelor.app.financial.activity;
 
@@ -44,6 +45,16 @@
 import java.util.Map;
 
 public class FundRiskEvaluateActivity extends BaseFinancialActivity {
+    private static final String STATE_ANSWERS = "fundRiskEvaluate.answers";
+    private static final String STATE_LIST_POSITION = "fundRiskEvaluate.listPosition";
+    private static final String STATE_RISK_MATCH = "fundRiskEvaluate.riskMatch";
+
+    /**
+     * Answers carried over from a destroyed instance, as option id lists keyed by question id.
+     * They wait here until the questions are loaded. Null means there is nothing to restore.
+     */
+    private Bundle savedAnswers;
+    private int savedListPosition;
     private QuestionAdapter adapter;
     private ListView listView;
     private RiskResultDialog resultDialog;
@@ -103,6 +114,7 @@
                     public void onSuccess2(ArrayList<Question> questionArrayList) {
                         adapter.setQuestions(questionArrayList);
                         adapter.notifyDataSetChanged();
+                        restoreProgress();
                     }
 
                     @Override
@@ -138,23 +150,13 @@
         Map<String, List<Integer>> answers = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < count; i++) {
             Question question = questions.get(i);
-            if (question.isMulti()) {
-                if (question.getAnswerOptionIds() == null || question.getAnswerOptionIds().size() == 0) {
-                    Toast.makeText(this, AppResources.StringRes.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
-                    listView.setSelection(i);
-                    return;
-                }
-                answers.put(question.getId() + "", question.getAnswerOptionIds());
-            } else {
-                if (question.getAnswerOptionId() == -1) {
-                    Toast.makeText(this, AppResources.StringRes.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
-                    listView.setSelection(i);
-                    return;
-                }
-                ArrayList<Integer> optionIds = new ArrayList<Integer>();
-                optionIds.add(question.getAnswerOptionId());
-                answers.put(question.getId() + "", optionIds);
-            }
+            ArrayList<Integer> optionIds = getSelectedOptionIds(question);
+            if (optionIds.isEmpty()) {
+                Toast.makeText(this, AppResources.StringRes.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
+                listView.setSelection(i);
+                return;
+            }
+            answers.put(question.getId() + "", optionIds);
         }
 
         Gson gson = new Gson();
@@ -233,6 +235,51 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option ids chosen for a question of either kind. The list is empty when the
+     * question is unanswered.
+     */
+    private ArrayList<Integer> getSelectedOptionIds(Question question) {
+        ArrayList<Integer> optionIds = new ArrayList<Integer>();
+        if (question.isMulti()) {
+            if (question.getAnswerOptionIds() != null) {
+                optionIds.addAll(question.getAnswerOptionIds());
+            }
+        } else if (question.getAnswerOptionId() != -1) {
+            optionIds.add(question.getAnswerOptionId());
+        }
+        return optionIds;
+    }
+
+    /**
+     * Puts the saved answers back on the loaded questions, matched by question id, and returns the
+     * list to its saved position. Does nothing when no answers are waiting.
+     */
+    private void restoreProgress() {
+        ArrayList<Question> questions = adapter.getQuestions();
+        if (savedAnswers == null || questions == null) {
+            return;
+        }
+
+        for (Question question : questions) {
+            ArrayList<Integer> optionIds = savedAnswers.getIntegerArrayList(question.getId() + "");
+            if (optionIds == null) {
+                continue;
+            }
+            if (question.isMulti()) {
+                question.setAnswerOptionIds(new ArrayList<Integer>(optionIds));
+            } else if (optionIds.size() == 1) {
+                question.setAnswerOptionId(optionIds.get(0));
+            }
+        }
+        savedAnswers = null;
+
+        adapter.notifyDataSetChanged();
+        if (savedListPosition < adapter.getCount()) {
+            listView.setSelection(savedListPosition);
+        }
     }
 
     @Override
@@ -264,11 +311,44 @@
             }
         });
         fundRiskLevel = getIntent().getIntExtra("fundRiskLevel", 0);
+        if (savedInstanceState != null) {
+            riskMatch = savedInstanceState.getBoolean(STATE_RISK_MATCH, false);
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         setTitleRes(AppResources.StringRes.individualInvestmentRiskAssessment);
         loadQuestions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_MATCH, riskMatch);
+
+        // The questions have not been loaded since the last restore, so the answers are passed on
+        // as they are.
+        if (savedAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, savedAnswers);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            return;
+        }
+
+        ArrayList<Question> questions = adapter.getQuestions();
+        if (questions == null) {
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (Question question : questions) {
+            ArrayList<Integer> optionIds = getSelectedOptionIds(question);
+            if (!optionIds.isEmpty()) {
+                answers.putIntegerArrayList(question.getId() + "", optionIds);
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     /**
      * The title-bar back and the system back both return flag 2 with the current riskMatch instead
      * of just closing.
